On keypad phones the main menu can only be worked by stepping focus up and down and then pressing select. Reaching "Sound On/Off" takes three presses before the select, and the number keys do nothing here. Each entry should answer to its digit: 1 opens Play, 2 Help, 3 About and 4 toggles sound, in a single press. On keypad devices the labels should show those numbers, so players can discover the shortcut. The sound entry must keep its number after it is toggled. Touch layouts keep their current labels.

Today keyReleased hands every key to the list first, through m_pList.keyReleased(keyCode, 1). It then switches on the code. Only KEY_RIGHT_SOFT, KEY_SELECT and KEY_LEFT_SOFT do anything at this level. A digit key falls through the switch untouched, so the only effect it can have is whatever ListMenu does with it. To start the game, read help or flip sound, a keypad user has to move focus and then press select. Entries further down the list cost more presses, even though the menu is a fixed, short list of four.

The labels are set as literals in init, and then rewritten as literals inside the sound branch of the select switch. Two places therefore know what the sound entry is called. If the labels are to carry a number, that knowledge has to live in one spot. Otherwise the sound branch would put back "Sound On" without its number after the first toggle. So the plan has two parts. One is a small mapping from key code to entry index. The other is one function that builds a label from an index and the current state.

For the key mapping I will use the MIDP constants on Canvas, which belong to the same lcdui package the file already takes Graphics from. That needs one new import. Canvas.KEY_NUM1 through Canvas.KEY_NUM9 are consecutive codes, 49 to 57. An entry index is therefore keyCode minus Canvas.KEY_NUM1, and it is accepted only while it stays below menuItems. With menuItems at 4, the codes 49 to 52 map to entries 0 to 3 and every other code maps to -1. Bounding by menuItems rather than hard-coding 52 keeps the shortcut honest if the entry count ever changes. It also means the dead "case 4" exit branch can never be reached by a digit, just as it cannot be reached by focus today.

I could give the selection switch its own method and call it from both the key path and the shortcut. That would move the whole body of keyReleased for little gain. The method already has a clean entry for selection: set the focus, then run the KEY_SELECT case, which reads m_pList.getFocusId(). pointerReleased already drives selection exactly this way, with setFocusId followed by keyReleased(Constants.KEY_SELECT). So the shortcut does the same. When the digit maps to an entry, it calls m_pList.setFocusId with that index and rewrites keyCode to Constants.KEY_SELECT. The existing switch then does the rest. Taps, keys and shortcuts all end up on one path.

One decision is whether the list should still see the digit. Many list widgets on this platform treat 2 and 8 as up and down. If ListMenu does, letting it see the 2 first would move focus, which my setFocusId would then override anyway. But it could also play a focus effect or scroll for nothing. So the list only receives the key when it is not a shortcut. That is a deliberate change for digits 1 to 4: on this menu they now select instead of navigating. Digits 5 to 9, 0, the arrows and the soft keys still reach m_pList.keyReleased exactly as today. A shortcut is handed to this class's own selection switch as KEY_SELECT instead of the digit. That is the same code the switch already receives on a normal select, so it sees nothing new.

Constants.KEY_SELECT and the soft key codes are probably the usual negative device codes. That still has to be checked in Constants, but if it holds, none of them can collide with 49 to 52. Otherwise a soft key would be mistaken for a shortcut. Nothing in this class suggests such a collision.

The label function takes an index. It picks the base text: "Play", "Help", "About", or, for the sound entry, "Sound Off" when bSound is set and "Sound On" when it is not. That keeps today's rule that the label names the action the entry will take. When m_pBase.isTouchDevice is false, it prefixes the one-based number and a space. The file already branches on isTouchDevice to pick the help text, so it is the natural switch. On touch devices the entries are tapped, and a number there would be clutter, so their labels stay exactly as they are now. The shortcuts themselves still work on a touch device that happens to have a keypad; only the prefix is withheld.

init then fills menuString with a loop over menuItems that calls this function, in place of the four literal assignments. I will update the comment above it, which explains the sound label's opposite wording, to say the numbering comes from the same place. The comment about four entries fitting four rows stays true, since the count does not change.

The sound branch needs a reorder. Today it writes the label before flipping bSound. Since the label is now derived from bSound, it has to be written after the flip. The new branch flips the flag and plays or stops sound in the same order as before. On the on-path that is bSound = true and then sound_play(2). On the off-path it is sound_stop() and then bSound = false. Only after both branches does it assign menuString[3] from the label function. The comment there changes to say the label is rebuilt from the new value, so the number survives.

Here are two worked examples on a keypad device with sound on. Pressing 2 (code 50) today goes to the list, and the switch finds no case, so nothing happens. With the change, 50 minus 49 is 1, which is below 4. Focus moves to 1, keyCode becomes KEY_SELECT, and the Help screen opens with Constants.data[3], because isTouchDevice is false. Pressing 4 (code 52) gives entry 3. bSound becomes false, sound_stop runs, and the label changes from "4 Sound Off" to "4 Sound On". Under the old code the same toggle would have written plain "Sound On". Pressing 5 (code 53) gives 4, which is not below 4, so the key goes to the list as it does today.

Some behaviour stays as it is. The pointer paths never produce digit codes; pointerReleased still calls keyReleased with KEY_SELECT, which is not a shortcut, so taps behave as now. run, paint and the right soft key exit path are not touched. What callers notice are three things: the numbered labels on keypad devices, digits 1 to 4 selecting directly, and those digits no longer reaching the list on this screen.

One thing to watch is width. A label like "4 Sound Off" is two characters longer than before. ListMenu probably reads menuString and centres or clips it in its row. The longest label is still short, so it should fit, but that is worth a look on the smallest screen.

Tests should pin down several things. Each of codes 49 to 52 must land on states ROOM, HELP, ABOUT_US and the sound toggle respectively. Code 53 and the arrow keys must leave the state alone and still move focus through the list. Toggling sound twice from the numeric key must give "4 Sound On" and then "4 Sound Off". On a touch device the labels must stay unnumbered, including after a toggle. And the pointer tap path must still select the tapped row.

@@ -2,11 +2,13 @@
  * Runs the four-entry main menu: it builds the labels, leaves drawing and navigation to a
  * ListMenu, and on selection switches BaseCanvas.mState and prepares the data form for the help,
  * about or exit screens. On touch devices, a press highlights a row, a drag moves focus and marks
- * pointDragged, and a release with no drag selects the row. init must run before any other call,
- * because it creates m_pList.
+ * pointDragged, and a release with no drag selects the row. On any device the digit keys 1 to 4
+ * select the matching entry in one press, and on keypad devices the labels carry that number.
+ * init must run before any other call, because it creates m_pList.
  */
 package zalnolio;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 
 class MenuClass
@@ -41,15 +43,10 @@
 		menuItems = 4;
 
 		menuString = new String[menuItems];
-		menuString[0] = "Play";
-		menuString[1] = "Help";
-		menuString[2] = "About";
-		// The label names the action the entry will take, so it shows the opposite of the current
-		// sound setting.
-		if (m_pBase.midlet.bSound)
-			menuString[3] = "Sound Off";
-		else
-			menuString[3] = "Sound On";
+		// Labels are built in one place, which numbers them on keypad devices and makes the sound
+		// entry name the action it will take, so it shows the opposite of the current setting.
+		for (int i = 0; i < menuItems; i++)
+			menuString[i] = entryLabel(i);
 
 		// All four entries fit the list's four rows, so its window always starts at 0 and visible
 		// rows equal entry indices.
@@ -63,8 +60,20 @@
 
 	public void keyReleased(int keyCode)
 	{
-		// The list sees the key first, so up and down move focus before a select reads getFocusId.
-		m_pList.keyReleased(keyCode, 1);
+		int shortcut = shortcutEntry(keyCode);
+		if (shortcut != -1)
+		{
+			// A digit key focuses its entry and selects it in one press; the list does not see it,
+			// so it cannot also treat the digit as navigation.
+			m_pList.setFocusId(shortcut);
+			keyCode = Constants.KEY_SELECT;
+		}
+		else
+		{
+			// The list sees the key first, so up and down move focus before a select reads
+			// getFocusId.
+			m_pList.keyReleased(keyCode, 1);
+		}
 
 		switch (keyCode)
 		{
@@ -121,20 +130,19 @@
 				break;
 
 			case 3: // Sound on/off
-				// Toggles the setting and relabels the entry to match; sound starts when it is
-				// turned on and stops when it is turned off.
+				// Toggles the setting, then rebuilds the label from the new value so it keeps its
+				// number; sound starts when it is turned on and stops when it is turned off.
 				if (m_pBase.midlet.bSound == false)
 				{
-					menuString[3] = "Sound Off";
 					m_pBase.midlet.bSound = true;
 					m_pBase.midlet.sound_play(2);
 				}
 				else
 				{
-					menuString[3] = "Sound On";
 					m_pBase.midlet.sound_stop();
 					m_pBase.midlet.bSound = false;
 				}
+				menuString[3] = entryLabel(3);
 
 				break;
 
@@ -191,6 +199,50 @@
 			}
 	}
 
+	/**
+	 * Builds the label of one entry. The sound entry names the action it will take, so it shows
+	 * the opposite of the current setting. On keypad devices the label starts with the digit that
+	 * selects the entry.
+	 */
+	private String entryLabel(int id)
+	{
+		String label;
+		switch (id)
+		{
+		case 0:
+			label = "Play";
+			break;
+		case 1:
+			label = "Help";
+			break;
+		case 2:
+			label = "About";
+			break;
+		default:
+			if (m_pBase.midlet.bSound)
+				label = "Sound Off";
+			else
+				label = "Sound On";
+			break;
+		}
+
+		if (!m_pBase.isTouchDevice)
+			return (id + 1) + " " + label;
+		return label;
+	}
+
+	/**
+	 * Maps a digit key to the entry it selects: 1 gives entry 0, up to the last entry. Returns -1
+	 * for any other key.
+	 */
+	private int shortcutEntry(int keyCode)
+	{
+		int id = keyCode - Canvas.KEY_NUM1;
+		if (id >= 0 && id < menuItems)
+			return id;
+		return -1;
+	}
+
 	public void run()
 	{
 		m_pBase.midlet.sound_play(2);
